The offer list lets a screen register an item listener with setOnItemListener, but nothing ever reports a tap to it. Tapping an offer row does nothing, so a screen cannot open or react to a particular offer. Tapping a row should call the registered listener's onItemClick with that row's position in the offer list. Taps on the empty view must not be reported, and buttons inside a row that already handle their own clicks, such as the invite action, must keep working. Registering the listener before or after rows appear should both work.

Today the view stores whatever setOnItemListener receives in the public field mListener and never reads it again. The comment on that field says as much: it is stored, and nothing calls it. The nested OnClickListener interface with onItemClick(int position) is therefore a promise the class does not keep. The adapter gets its own invite callback, which the fragment sets up through getAdapter(), but the row as a whole has no click handling anywhere in this class.

The job of this view is to own the list of OfferBean rows and the RecyclerView that shows them, so it is also the right place to turn a tap on a row into a position in mOfferBeans. The adapter could do it too, but the listener interface lives here, and a caller that only holds the view should not have to reach into the adapter to get row clicks.

The usual way to detect item taps on a RecyclerView without touching the adapter is an OnItemTouchListener with a GestureDetector. I am not taking that route. A touch listener sees the gesture before the row's children do. If it intercepts, it steals taps from the invite button inside the row. If it only observes, a tap on the invite button would also count as a row tap. Giving each row's root view a plain click listener avoids both problems. Android delivers the click to the deepest clickable view, so a button with its own listener consumes its tap and the row only gets taps on the rest of its area.

To reach every row, including ones created later as the list scrolls or grows, I register a RecyclerView.OnChildAttachStateChangeListener in init. When a child is attached to the window, I hand it to a small private helper, bindItemClick, which sets one shared View.OnClickListener on it. That listener is kept in a final field, so every row uses the same instance instead of a new anonymous object per bind. The detach callback does nothing, because a recycled row is bound again when it comes back.

One subtlety is the name. Inside InvitationView, the simple name OnClickListener means the nested interface, which shadows View.OnClickListener inherited from View. The new field and the anonymous class must say View.OnClickListener explicitly, and android.view.View has to be imported for that and for the View parameters of the attach callbacks.

The shared click handler asks mRecyclerView.getChildAdapterPosition(v) for the row's position. It ignores RecyclerView.NO_POSITION, which happens while a row is being removed or rebound, and any position at or beyond mOfferBeans.size(). The second check matters because showEmptyView gives the adapter an empty view, and that view is probably shown as a child at adapter position 0 while the list is empty. With the check, a tap there is never reported as onItemClick(0) for an offer that does not exist. This also assumes the adapter has no header rows shifting positions, which I believe is true but still have to check. bindItemClick applies the same bounds check, so the empty view is never made clickable at all.

bindItemClick returns early when mListener is null. Rows then stay untouched until someone actually wants clicks, rather than every row becoming clickable, with focus and feedback, for nothing. That creates an ordering case. The fragment builds the view in its constructor, and rows can appear before the listener is set. So setOnItemListener, after storing the listener, walks the children currently attached to mRecyclerView with getChildCount and getChildAt and runs bindItemClick on each. Rows attached later are covered by the attach callback.

Passing null to setOnItemListener still works as before at the API level. Rows that were already given the shared listener keep it, but the handler checks mListener for null first and does nothing. I am not clearing listeners on detach or removal. A row's root view might carry a listener the adapter set itself, and blindly setting it to null could break that. For the same reason, if the adapter does set a click listener on the root view while binding, ours replaces it once the row attaches. I think the adapter only wires the invite control inside the row, but I still have to check that.

Some examples with two offers loaded through updateData and a listener registered. A tap on the second row's background gives getChildAdapterPosition 1. Since 1 is less than mOfferBeans.size() of 2, the listener gets onItemClick(1). Under the present code the same tap reaches nothing. After clearData followed by showEmptyView, the only child is the empty view at position 0, and 0 is not less than 0. bindItemClick skips it and the listener is never called, which matches today. A tap on the invite button in a row still goes to the adapter's invite callback only, because the button consumes it.

Nothing the fragment does today changes. clearData, showEmptyView, updateData and getAdapter keep their bodies and results, and the public field mListener keeps its name and type. Its comment becomes false once the field is read, so I rewrite it. I also add a short comment on the interface saying the position is an index into the offer list and that empty view taps are not reported.

A test should pin down four things. A tap on row n reports n. No report happens while only the empty view is shown. A listener set after rows are attached still receives taps on those rows. A tap on the invite control inside a row does not also produce an item click. A fifth case worth covering is setting a null listener after a real one: taps then produce no callback.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.zaltevia.app.R;
 import com.zaltevia.app.bean.OfferBean;
@@ -21,7 +22,7 @@
 
 public class InvitationView extends PullToRefreshRecyclerView {
     /**
-     * Stored by setOnItemListener. No code shown here calls it.
+     * Set by setOnItemListener and told the position of a tapped offer row.
      */
     public OnClickListener mListener;
     private List<OfferBean> mOfferBeans;
@@ -29,6 +30,22 @@
     private String mType;
     private RecyclerView mRecyclerView;
     private InvitationAdapter mAdapter;
+    /**
+     * Shared by every offer row; forwards a tap on the row to mListener.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            int position = mRecyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION || position >= mOfferBeans.size()) {
+                return;
+            }
+            mListener.onItemClick(position);
+        }
+    };
 
     public InvitationView(Context context) {
         super(context);
@@ -60,6 +77,16 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindItemClick(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
     }
 
@@ -81,12 +108,34 @@
         mAdapter.setEmptyView(R.layout.empty_view, this);
     }
 
+    /**
+     * Told the position, in the offer list, of a tapped row. Taps on the empty view are not
+     * reported.
+     */
     public interface OnClickListener {
         public void onItemClick(int position);
     }
 
     public void setOnItemListener(OnClickListener listener) {
         this.mListener = listener;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            bindItemClick(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes an offer row clickable once a listener is set. The empty view and rows without a
+     * position are left alone.
+     */
+    private void bindItemClick(View view) {
+        if (mListener == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= mOfferBeans.size()) {
+            return;
+        }
+        view.setOnClickListener(mItemClickListener);
     }
     /**
      * Empties the shared list without notifying the adapter. The next updateData or showEmptyView
